ModItems creates every item but only lets the rest of the mod reach them one field at a time. Nothing can walk over everything the mod registered, for example to set up renderers, sort creative tabs or list items in a debug command. The four hero armor pieces are worse off: they are registered in a loop and then dropped, so no other code can refer to them at all. After registration, every item should be reachable. The armor pieces should be reachable by their slot index, and the whole set should be available in registration order as a list callers cannot modify.

Today register builds each item, hands it to RegistryBuilder and assigns what comes back to a named static field. The one exception is the loop at the top, which builds four ItemHeroArmor instances with the loop index and registers them as hero_helmet through hero_boots in the suits tab. The return value of that register call is discarded. The header comment says every item is kept in a static field, but that is not true for these four. Code elsewhere that wants to compare a stack against the hero chestplate has nothing in ModItems to compare it with.

The second gap is that ModItems offers no collection. The program reaches items only by name, through comparisons such as stack.func_77973_b() == ModItems.ammoBag or recipe arguments such as ModItems.gunBase. That works for single items. Anything that needs to touch every item the mod owns would have to list all fifty-odd fields again by hand and keep that list in step with register.

For the armor I want a field that matches the loop's own indexing. The loop already treats the pieces as positions 0 to 3, and ItemHeroArmor takes that same index. So an Item array of length four, filled inside the loop at position i, fits the code better than four new named fields. Callers that work from an armor slot can index it directly. The comment above the loop already explains which index is the helmet and which the boots, and it only needs a sentence saying the pieces are kept under the same index.

For the full set I considered building a list at the end of register from the fields, with one long Arrays.asList call. It would be short, but it repeats every field a second time. The next item someone adds would very likely end up in the fields and not in the list. It also cannot contain the armor pieces unless they get their own references anyway. Recording each item at the moment it is registered ties the list to the registration itself. I will do that with a small private generic helper, track, which adds its argument to a private ArrayList and returns it unchanged.

Because track is declared as taking and returning a T that extends Item, it is transparent to the assignments. Whatever type RegistryBuilder's register hands back, it is assignable to Item today, since every field receives it now. That includes the cases where func_77625_d has already narrowed the argument to a plain Item, such as metahumanLog, displayCase and heatGun. Wrapping the call in track leaves each field with exactly the same object as before. The builder chains with tab(...) and ore(...) stay inside the wrapper untouched, so the tabs, ore names and domain behave as they do now.

The list itself stays private. Callers get it through a public getItems method that returns Collections.unmodifiableList over it, so nothing outside can add or remove entries. The view is live. Read before register has run it is empty, and it fills in as register proceeds. I need three new imports from java.util: ArrayList, Collections and List. I spell the element type out in the constructor rather than using the diamond, to stay safe with the older language level this Minecraft code targets.

The ordering is the order of the register method. The four armor pieces come first, then the metahuman log, the suit items, the weapons, the crafting parts, the materials and finally the food. Counting the fields assigned in register gives 50 named items plus 4 armor pieces. So after register, getItems().size() is 54, index 0 is the hero_helmet instance and the last entry is the same object as ModItems.pizzaBottom. Before register, getItems() gives an empty list, heroArmor[1] is null, and ModItems.chokuto is null exactly as today.

Take one concrete input. Today, after register, there is no expression in ModItems that yields the hero leggings item. With the change, heroArmor[2] yields it, and it is also the third element of getItems(). For the katana, ModItems.katana stays the same ItemDualOptSword built with SHConstants.DMG_KATANA and MAX_DMG_KATANA, and it now also appears in the list right after tacticalTonfa's neighbours, boStaff in front of it and chokuto behind it.

Two items need a moment's thought. tachyonDevice and tachyonPrototype are separate instances of ItemTachyonDevice, so they are two distinct list entries, which is correct. The heat gun is an ItemUntextured limited to stacks of one, and it is tracked like any other item. The inventory factories and the trick arrow's dispenser behavior are not items, so they are not recorded. BlockWeaponCrate.register still runs last, after every field is set, and it keeps reading the same fields.

Calling register a second time would append the items again. But register already cannot run twice, because the registry names would collide, and the header states that items are created once. So I will not add clearing logic that implies otherwise. The heroArmor array is non-null from class load, and its slots are null until register. The header comment currently says the fields stay null until register has run, so I will reword it. It should cover the shared armor array, the ordered list that getItems exposes, and the fact that array slots and the list stay null or empty until then.

Nothing that callers do today changes. Every public field keeps its name, its type and the object assigned to it. Registration names, tabs and ore dictionary entries are the same, and no saved data depends on the new list. The only visible additions are the public heroArmor array and the getItems method.

A test should pin down several things. After register, getItems() has 54 entries, starts with the four armor pieces in helmet, chestplate, leggings, boots order, and ends with pizzaBottom. Each heroArmor[i] is the same instance as getItems().get(i). Every public Item field is contained in the list. Calling add on the returned list throws UnsupportedOperationException. Before register runs, the list is empty and the armor slots are null.

@@ -1,7 +1,9 @@
 /*
  * Creates every item once, registers each under its name through RegistryBuilder and keeps it in a
- * static field for the rest of the mod. The fields stay null until register has run, so it must
- * run before any of them is read. It sets the domain and the default tab before building any item.
+ * static field for the rest of the mod; the four armor pieces share one array indexed by armor
+ * slot. Every item is also recorded, in registration order, in a list that getItems exposes. The
+ * fields and array slots stay null, and the list empty, until register has run, so it must run
+ * before any of them is read. It sets the domain and the default tab before building any item.
  * After the items come the item-held inventory factories, the trick arrow's dispenser behavior and
  * BlockWeaponCrate's own registration.
  */
@@ -35,8 +37,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems
 {
+    private static final List<Item> ITEMS = new ArrayList<Item>();
+
+    // Indexed like the loop in register: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
+    public static Item[] heroArmor = new Item[4];
+
     public static Item metahumanLog;
 
     public static Item suitCore;
@@ -102,86 +113,86 @@
 
         // Four armor pieces with the loop index passed to ItemHeroArmor: index 0 becomes
         // hero_helmet and index 3 becomes hero_boots. They are the only items here placed in the
-        // suits tab.
+        // suits tab. Each piece is kept in heroArmor under the same index.
         for (int i = 0; i < 4; ++i)
         {
-            RegistryBuilder.item("hero_" + new String[] {"helmet", "chestplate", "leggings", "boots"}[i]).tab(FiskHeroes.TAB_SUITS).register(new ItemHeroArmor(i));
+            heroArmor[i] = track(RegistryBuilder.item("hero_" + new String[] {"helmet", "chestplate", "leggings", "boots"}[i]).tab(FiskHeroes.TAB_SUITS).register(new ItemHeroArmor(i)));
         }
 
         // func_77625_d sets the maximum stack size and returns the item. Here it is 1, so a
         // metahuman log never stacks.
-        metahumanLog = RegistryBuilder.item("metahuman_log").register(new Item().func_77625_d(1));
-
-        suitCore = RegistryBuilder.item("suit_core").register(new Item());
+        metahumanLog = track(RegistryBuilder.item("metahuman_log").register(new Item().func_77625_d(1)));
+
+        suitCore = track(RegistryBuilder.item("suit_core").register(new Item()));
         // The drive gets its own class because it keeps its suit list and index in the stack's
         // tag.
-        suitDrive = RegistryBuilder.item("suit_drive").register(new ItemSuitDrive());
-        suitUpgrade = RegistryBuilder.item("suit_upgrade").register(new ItemSuitUpgrade());
-        displayCase = RegistryBuilder.item("display_case").register(new Item().func_77625_d(1));
+        suitDrive = track(RegistryBuilder.item("suit_drive").register(new ItemSuitDrive()));
+        suitUpgrade = track(RegistryBuilder.item("suit_upgrade").register(new ItemSuitUpgrade()));
+        displayCase = track(RegistryBuilder.item("display_case").register(new Item().func_77625_d(1)));
 
         // ItemCapsShield passes the shield's damage and durability constants to ItemSwordSH.
-        captainAmericasShield = RegistryBuilder.item("captain_americas_shield").register(new ItemCapsShield());
-        tacticalTonfa = RegistryBuilder.item("tactical_tonfa").register(new ItemTacticalTonfa());
-        boStaff = RegistryBuilder.item("bo_staff").register(new ItemBoStaff());
+        captainAmericasShield = track(RegistryBuilder.item("captain_americas_shield").register(new ItemCapsShield()));
+        tacticalTonfa = track(RegistryBuilder.item("tactical_tonfa").register(new ItemTacticalTonfa()));
+        boStaff = track(RegistryBuilder.item("bo_staff").register(new ItemBoStaff()));
         // Katana and chokuto share ItemDualOptSword, while the scimitar uses plain ItemSwordSH.
         // Each gets its own damage and durability constants.
-        katana = RegistryBuilder.item("katana").register(new ItemDualOptSword(SHConstants.DMG_KATANA, SHConstants.MAX_DMG_KATANA));
-        chokuto = RegistryBuilder.item("chokuto").register(new ItemDualOptSword(SHConstants.DMG_CHOKUTO, SHConstants.MAX_DMG_CHOKUTO));
-        scimitar = RegistryBuilder.item("scimitar").register(new ItemSwordSH(SHConstants.DMG_SCIMITAR, SHConstants.MAX_DMG_SCIMITAR));
-        ruptureScythe = RegistryBuilder.item("rupture_scythe").register(new ItemRuptureScythe());
-        compoundBow = RegistryBuilder.item("compound_bow").register(new ItemCompoundBow());
-        quiver = RegistryBuilder.item("quiver").register(new ItemQuiver());
+        katana = track(RegistryBuilder.item("katana").register(new ItemDualOptSword(SHConstants.DMG_KATANA, SHConstants.MAX_DMG_KATANA)));
+        chokuto = track(RegistryBuilder.item("chokuto").register(new ItemDualOptSword(SHConstants.DMG_CHOKUTO, SHConstants.MAX_DMG_CHOKUTO)));
+        scimitar = track(RegistryBuilder.item("scimitar").register(new ItemSwordSH(SHConstants.DMG_SCIMITAR, SHConstants.MAX_DMG_SCIMITAR)));
+        ruptureScythe = track(RegistryBuilder.item("rupture_scythe").register(new ItemRuptureScythe()));
+        compoundBow = track(RegistryBuilder.item("compound_bow").register(new ItemCompoundBow()));
+        quiver = track(RegistryBuilder.item("quiver").register(new ItemQuiver()));
         // ItemCompoundBow recognizes arrows by comparing items with this field, and the dispenser
         // behavior below is keyed to it.
-        trickArrow = RegistryBuilder.item("trick_arrow").register(new ItemTrickArrow());
-        desertEagle = RegistryBuilder.item("desert_eagle").register(new ItemDesertEagle());
-        beretta93r = RegistryBuilder.item("beretta_93r").register(new ItemBeretta93R());
-        bullet = RegistryBuilder.item("bullet").register(new ItemBullet());
-        ammoBag = RegistryBuilder.item("ammo_bag").register(new ItemAmmoBag());
-        coldGun = RegistryBuilder.item("cold_gun").register(new ItemColdGun());
+        trickArrow = track(RegistryBuilder.item("trick_arrow").register(new ItemTrickArrow()));
+        desertEagle = track(RegistryBuilder.item("desert_eagle").register(new ItemDesertEagle()));
+        beretta93r = track(RegistryBuilder.item("beretta_93r").register(new ItemBeretta93R()));
+        bullet = track(RegistryBuilder.item("bullet").register(new ItemBullet()));
+        ammoBag = track(RegistryBuilder.item("ammo_bag").register(new ItemAmmoBag()));
+        coldGun = track(RegistryBuilder.item("cold_gun").register(new ItemColdGun()));
         // The heat gun has no class of its own: it is an untextured item limited to stacks of one.
-        heatGun = RegistryBuilder.item("heat_gun").register(new ItemUntextured().func_77625_d(1));
-        ripsGun = RegistryBuilder.item("rips_gun").register(new ItemRipHuntersGun());
-        chronosRifle = RegistryBuilder.item("chronos_rifle").register(new ItemChronosRifle());
-        grapplingGun = RegistryBuilder.item("grappling_gun").register(new ItemGrapplingGun());
+        heatGun = track(RegistryBuilder.item("heat_gun").register(new ItemUntextured().func_77625_d(1)));
+        ripsGun = track(RegistryBuilder.item("rips_gun").register(new ItemRipHuntersGun()));
+        chronosRifle = track(RegistryBuilder.item("chronos_rifle").register(new ItemChronosRifle()));
+        grapplingGun = track(RegistryBuilder.item("grappling_gun").register(new ItemGrapplingGun()));
         // Device and prototype are two separate instances of the same class, so they differ only
         // by registry name.
-        tachyonDevice = RegistryBuilder.item("tachyon_device").register(new ItemTachyonDevice());
-        tachyonPrototype = RegistryBuilder.item("tachyon_prototype").register(new ItemTachyonDevice());
-        rottenTomato = RegistryBuilder.item("rotten_tomato").register(new ItemRottenTomato());
-        gameboiiCartridge = RegistryBuilder.item("gameboii_cartridge").register(new ItemGameboiiCartridge());
-
-        handle = RegistryBuilder.item("handle").register(new Item());
+        tachyonDevice = track(RegistryBuilder.item("tachyon_device").register(new ItemTachyonDevice()));
+        tachyonPrototype = track(RegistryBuilder.item("tachyon_prototype").register(new ItemTachyonDevice()));
+        rottenTomato = track(RegistryBuilder.item("rotten_tomato").register(new ItemRottenTomato()));
+        gameboiiCartridge = track(RegistryBuilder.item("gameboii_cartridge").register(new ItemGameboiiCartridge()));
+
+        handle = track(RegistryBuilder.item("handle").register(new Item()));
         // Damage 0 is the katana blade and 1 the chokuto blade. The same names give ItemMeta its
         // translation and icon suffixes.
-        swordBlade = RegistryBuilder.item("sword_blade").register(new ItemMeta("katana", "chokuto"));
-        gunBase = RegistryBuilder.item("gun_base").register(new Item());
-        rifleBase = RegistryBuilder.item("rifle_base").register(new Item());
+        swordBlade = track(RegistryBuilder.item("sword_blade").register(new ItemMeta("katana", "chokuto")));
+        gunBase = track(RegistryBuilder.item("gun_base").register(new Item()));
+        rifleBase = track(RegistryBuilder.item("rifle_base").register(new Item()));
 
         // Titanium and vibranium ingots are also given ore names, so recipes written against those
         // names accept them.
-        titaniumIngot = RegistryBuilder.item("titanium_ingot").ore("ingotTitanium").register(new Item());
-        goldTitaniumIngot = RegistryBuilder.item("gold_titanium_ingot").register(new Item());
-        vibraniumIngot = RegistryBuilder.item("vibranium_ingot").ore("ingotVibranium").register(new Item());
-        dwarfStarAlloy = RegistryBuilder.item("dwarf_star_alloy").register(new Item());
-        iridescentGold = RegistryBuilder.item("iridescent_gold").register(new Item());
-        rawVibranium = RegistryBuilder.item("raw_vibranium").register(new Item());
-        rawDwarfStar = RegistryBuilder.item("raw_dwarf_star").register(new Item());
-        rawTutrite = RegistryBuilder.item("raw_tutrite").register(new Item());
-        tutridiumGem = RegistryBuilder.item("tutridium_gem").register(new Item());
-        eterniumShard = RegistryBuilder.item("eternium_shard").register(new Item());
-        radiantOlivineDust = RegistryBuilder.item("radiant_olivine_dust").register(new ItemRadiantOlivineDust());
-        creetleShell = RegistryBuilder.item("creetle_shell").register(new Item());
-
-        heartShapedHerb = RegistryBuilder.item("heart_shaped_herb").register(new Item());
+        titaniumIngot = track(RegistryBuilder.item("titanium_ingot").ore("ingotTitanium").register(new Item()));
+        goldTitaniumIngot = track(RegistryBuilder.item("gold_titanium_ingot").register(new Item()));
+        vibraniumIngot = track(RegistryBuilder.item("vibranium_ingot").ore("ingotVibranium").register(new Item()));
+        dwarfStarAlloy = track(RegistryBuilder.item("dwarf_star_alloy").register(new Item()));
+        iridescentGold = track(RegistryBuilder.item("iridescent_gold").register(new Item()));
+        rawVibranium = track(RegistryBuilder.item("raw_vibranium").register(new Item()));
+        rawDwarfStar = track(RegistryBuilder.item("raw_dwarf_star").register(new Item()));
+        rawTutrite = track(RegistryBuilder.item("raw_tutrite").register(new Item()));
+        tutridiumGem = track(RegistryBuilder.item("tutridium_gem").register(new Item()));
+        eterniumShard = track(RegistryBuilder.item("eternium_shard").register(new Item()));
+        radiantOlivineDust = track(RegistryBuilder.item("radiant_olivine_dust").register(new ItemRadiantOlivineDust()));
+        creetleShell = track(RegistryBuilder.item("creetle_shell").register(new Item()));
+
+        heartShapedHerb = track(RegistryBuilder.item("heart_shaped_herb").register(new Item()));
         // The root places the heart-shaped herb block, and only on top of farmland.
-        heartShapedHerbRoot = RegistryBuilder.item("heart_shaped_herb_root").register(new ItemSeedsSH(ModBlocks.heartShapedHerb, Blocks.field_150458_ak));
+        heartShapedHerbRoot = track(RegistryBuilder.item("heart_shaped_herb_root").register(new ItemSeedsSH(ModBlocks.heartShapedHerb, Blocks.field_150458_ak)));
         // A plain food restoring 2 hunger points with a saturation modifier of 0.3; it is not wolf
         // food.
-        tomato = RegistryBuilder.item("tomato").register(new ItemFood(2, 0.3F, false));
-        tomatoSauce = RegistryBuilder.item("tomato_sauce").register(new ItemSauce(4));
-        pizzaDough = RegistryBuilder.item("pizza_dough").register(new Item());
-        pizzaBottom = RegistryBuilder.item("pizza_bottom").register(new Item());
+        tomato = track(RegistryBuilder.item("tomato").register(new ItemFood(2, 0.3F, false)));
+        tomatoSauce = track(RegistryBuilder.item("tomato_sauce").register(new ItemSauce(4)));
+        pizzaDough = track(RegistryBuilder.item("pizza_dough").register(new Item()));
+        pizzaBottom = track(RegistryBuilder.item("pizza_bottom").register(new Item()));
 
         // The containers that live in items, each under its own id.
         InventoryItemFactory.register(InventoryQuiver.FACTORY);
@@ -192,4 +203,18 @@
         // Runs after every item field above has been set.
         BlockWeaponCrate.register();
     }
+
+    // Every item created by register, in registration order with the armor pieces first. The
+    // returned view cannot be modified and is empty until register has run.
+    public static List<Item> getItems()
+    {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    // Records the item as registered and hands it back unchanged for the field assignment.
+    private static <T extends Item> T track(T item)
+    {
+        ITEMS.add(item);
+        return item;
+    }
 }
